When the paging test ends without adding a measure, it usually gives no sign of why. An unusable "duration" value, an empty result from the command, a result with no usable data line, a line with too few columns and a non-numeric figure are all dropped silently. The only message, printed when the command fails, runs the word "run" into the command and does not say what came back. Each of these cases should print a line to standard output, and the failure line should be readable. Measures, the error message text and the command built should all stay the same.

Today the constructor builds the command by appending the interval and " 1" to "sar -B " only when "duration" parses to a positive integer. Otherwise it keeps the bare command. A non-numeric value hits an empty catch block, and a value of 0 or less falls past the if with no else. Both are reasonable fallbacks, but an operator who sets duration to "5s" or "0" gets a different sampling mode and nothing says so. I want one line of output in each of those two cases, naming the value and the command that will run. I leave the command-building rules exactly as they are.

The parse helper swallows every exception and returns -5.0, which is also the filler used for the four slots that carry no data. So a genuine parse failure of the fourth column looks exactly like "no data" in the reported measure. I keep the return value. Inside the catch I print the offending input and the value being used. At that point d is still -5.0, so the message reads "using -5.0". For tokens "t1 t2 t3 7.5" nothing new is printed and 7.5 is returned as before.

In computeMeasures the failure branch prints "Failed to run"+cmd, which yields "Failed to runsar -B 5 1". It also does not say whether the result was null or simply too short. I split the println into two forms. One is for a null result, "(no result returned)". The other reports ll.size() against the two entries expected. Both are prefixed with "PagingTest:" like the setErrorMessage text. The setErrorMessage call itself stays byte for byte the same, because whatever collects test errors probably keys on that string. Only standard output changes here, and nothing in the program appears to parse that.

The next silent exit is when the first entry is null or an empty list. I print which of the two it was, together with the command, and return exactly as now. I do not add a setErrorMessage call there. That would change what the test reports upward, and the task is about visibility, not about changing error semantics.

The scanning loop walks up from the last line and breaks on the first line that is non-empty and does not start with "Average". If every line is empty or an "Average" line, the loop runs down to i = -1 and lastLine is left holding the trimmed top line. The existing comment already describes this fallback. It works, but it can quietly report a figure taken from a summary line. Take output of just ["Average: 1 2 3 4"]. The loop ends with i = -1, the tokens are "Average:", "1", "2", "3", "4", and token4 is "3", so the second value is 3.0. Under the new lines the same 3.0 is reported, and a message also says that no data line was found among 1 output line and that the first line is used. I detect the fallback by checking i < 0 after the loop, which is exactly the condition that no break happened.

The last silent exit is a line with fewer than four tokens. The comment there says that no measure and no error message result, and that stays true. I turn the one-line if into a block that prints the token count, the line itself and the command before returning. I extend the comment to say the line is printed. For a line "x y" the new output names 2 columns and quotes 'x y'. Previously there was nothing.

I considered routing all of this through setErrorMessage instead of System.out.println. The only existing diagnostic, though, is a println, and one of these paths is documented as setting no error message. Turning them into errors would change what the test reports, which the task rules out. A logging framework would be a new dependency for one class that already prints. I also considered logging every output line on each run. These tests probably run on a schedule, and dumping the full command output every time would bury the useful messages. So I only print on the paths that lose data or fall back.

Some edge cases. countTokens() is called a second time inside the message. On a fresh StringTokenizer that has not been advanced this returns the same count, so the message matches the condition. lastLine cannot be null at the fallback check, because outputLines has at least one entry there and the loop assigns it at least once. If an element of outputLines were null, the trim would throw before any of my code runs, just as today. In the constructor, cmd.trim() is used only inside the messages, so the command string keeps its trailing space.

A test should pin down a few things. Duration "abc" and "0" must still produce the bare command. A mocked result of size 1 must still set the unchanged error message and add no measure. The all-"Average" case must still add a measure whose second value is 3.0. A two-token line must add nothing and leave the error message unset. Capturing standard output in those tests can confirm that each path now prints exactly one line prefixed with "PagingTest:".

Nothing else in the class needs to change. The field cmd, the constructor signature, computeMeasures and the five-value layout of the measure all stay as they are. Code that constructs the test or calls computeMeasures sees the same measures and the same error text, plus extra lines on standard output.

@@ -38,8 +38,12 @@
 				int interval = Integer.parseInt(duration.trim());
 				if(interval > 0) {
 					cmd += interval +" 1";
+				} else {
+					System.out.println("PagingTest: duration "+interval+" is not positive, running "+cmd.trim()+" without an interval");
 				}
-			} catch(NumberFormatException e) {}
+			} catch(NumberFormatException e) {
+				System.out.println("PagingTest: duration '"+duration+"' is not a number, running "+cmd.trim()+" without an interval");
+			}
 		
 		}
 
@@ -66,7 +70,9 @@
 		
 		try{
 			d = Double.parseDouble(in);
-	} catch(Exception e) {}
+	} catch(Exception e) {
+			System.out.println("PagingTest: could not parse '"+in+"' as a number, using "+d);
+		}
 
 		return new Double(d);
 	}// parse
@@ -78,7 +84,11 @@
 		// otherwise an error message is set and no measure is added.
 		if(ll == null || ll.size() < 2) {	
 
-				System.out.println("Failed to run"+cmd);
+				if(ll == null) {
+					System.out.println("PagingTest: Failed to run "+cmd+" (no result returned)");
+				} else {
+					System.out.println("PagingTest: Failed to run "+cmd+" (result has "+ll.size()+" entries, at least 2 expected)");
+				}
 
 				setErrorMessage("PagingTest: Failed to run "+cmd);
 	
@@ -89,6 +99,11 @@
 
 		if(outputLines == null || outputLines.size() == 0) {
 
+			if(outputLines == null) {
+				System.out.println("PagingTest: "+cmd+" returned no list of output lines");
+			} else {
+				System.out.println("PagingTest: "+cmd+" produced no output lines");
+			}
 			return;
 		}
 
@@ -109,10 +124,18 @@
 			}
 		}
 		
+		if(i < 0) {
+			System.out.println("PagingTest: no data line found in "+size+" output lines of "+cmd+", falling back to the first line: '"+lastLine+"'");
+		}
+
 		StringTokenizer st = new StringTokenizer(lastLine);
 		
-		// A line with fewer than four tokens adds no measure and sets no error message.
-		if(st.countTokens() < 4)  return;
+		// A line with fewer than four tokens adds no measure and sets no error message; the line is
+		// printed so the unexpected output can be inspected.
+		if(st.countTokens() < 4) {
+			System.out.println("PagingTest: expected at least 4 columns but found "+st.countTokens()+" in line '"+lastLine+"' from "+cmd);
+			return;
+		}
 
 		String token1 = st.nextToken();
 		String token2 = st.nextToken();
